Two tests in the strings test promise more than they check. The skills test says every skill string starts with its key digits, then " - ", then the name, but it looks only at entries 0 and 3. The shop test says the four goods sit at indexes 1 to 4, but it looks only at 1 and 4. A broken entry in between still passes. Both tests should check every entry they describe, and skills should not share a key.

`skillsLeadWithTheirKeys` asserts that `skillNames` has length 5. It then compares two exact strings, "555 - лезвие ветра" at index 0 and "55539 - землетрясение" at index 3. Its comment states a rule for every entry, yet entries 1, 2 and 4 are never read. `shopGoodsFollowTheMarker` has the same gap. It pins the marker "[ - ] " at index 0, "Жизнь+100" at index 1 and "Медицина" at index 4. Indexes 2 and 3 are never read, so they could be blank or a second copy of the marker. The cause is the same in both: the tests check a sample but describe the whole array.

For skills, I loop over every index. Each string must match "[0-9]+ - \\S.*": one or more digits, the exact " - " separator, then a name that starts with a non-space character. The key is the text before the first " - ", and each key goes into a `HashSet`. If `add` returns false, two skills share a key, and the game could never tell them apart when it reads the key. I check distinct keys rather than prefix-free keys on purpose. "555" is a prefix of "55539", and the test already accepts both, so a prefix check would be wrong.

For the shop, I loop from index 1 to the end of the array. Each good must not be empty after trimming and must not equal `shopItems[0]`. I compare against the marker entry itself, not a retyped literal. That way the loop follows whatever the first assertion already pins. I use `trim().isEmpty()` instead of `isBlank()` so the test makes no assumption about the Java level.

I could write out exact strings for every remaining entry instead. That would pin their wording, which the tests deliberately avoid. They pin shape plus a few samples, and the new checks stay at that level: format and identity, not text. Both loops read the array length instead of a literal 5. The length assertion still runs first, so a resized array still fails with a count mismatch before any loop starts. Each failure message includes the index and the offending string or key, so a failure points straight at the entry. This needs imports of `assertTrue`, `HashSet` and `Set`, in the file's existing import style. No existing assertion is removed or loosened.

Some examples. Suppose the entry at index 2 of `skillNames` lost its key digits. Today the test passes, because only 0 and 3 are read. With the new check, the `matches` assertion fails with "skill 2 does not lead with its key". Suppose index 4 reused the key "555". Today that also passes. Now the second `add` of "555" returns false and the test reports that skill 4 repeats the key. In the shop, suppose index 2 were set to "[ - ] ". It would equal `shopItems[0]` and fail as "shop item 2 is not a good".

@@ -7,6 +7,10 @@
 package src;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,13 @@
         assertEquals("[ - ] ", GameStrings.shopItems[0]);
         assertEquals("Жизнь+100", GameStrings.shopItems[1]);
         assertEquals("Медицина", GameStrings.shopItems[4]);
+        // Every good, not only the two sampled above, must be a real name: neither blank nor a
+        // second copy of the marker.
+        for (int i = 1; i < GameStrings.shopItems.length; i++) {
+            String good = GameStrings.shopItems[i];
+            assertTrue(!good.trim().isEmpty() && !good.equals(GameStrings.shopItems[0]),
+                    "shop item " + i + " is not a good: '" + good + "'");
+        }
     }
 
     @Test
@@ -59,6 +70,17 @@
         // Each skill string starts with its key digits, then " - ", then the name.
         assertEquals("555 - лезвие ветра", GameStrings.skillNames[0]);
         assertEquals("55539 - землетрясение", GameStrings.skillNames[3]);
+        // The samples above say nothing about the other entries, so every entry is checked for
+        // the key digits, the separator and a non-empty name. No two skills may share a key,
+        // though one key may be a prefix of another, as "555" is of "55539".
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < GameStrings.skillNames.length; i++) {
+            String skill = GameStrings.skillNames[i];
+            assertTrue(skill.matches("[0-9]+ - \\S.*"),
+                    "skill " + i + " does not lead with its key: " + skill);
+            String key = skill.substring(0, skill.indexOf(" - "));
+            assertTrue(keys.add(key), "skill " + i + " repeats key " + key);
+        }
     }
 
     @Test
